The streaming search list gives no sign of what happens to the touits it receives. When its buffer is full, the oldest touits vanish silently. A failed load, a cleared buffer, a closed stream and a stream error leave no trace either, so a search column with gaps or no live results cannot be diagnosed from a device log.

Make these moments visible in the Android log, with enough numbers to tell lost touits from touits that never arrived. A busy search must not flood the log, and the user's search text must stay out of it. Loading and streaming behaviour must not change.

The list sits between a live stream and a loader, and touits can disappear at several points between the two. Today none of those points says anything. When somebody looks at a search column with holes in it, the log cannot tell them whether the stream closed, the buffer overflowed, the load threw, or the term simply had no traffic. I want each of those outcomes to leave a distinct line.

The clearest loss is in offerTouit. Once an added touit takes the buffer past 1000 entries, buffer.remove(0) throws away the oldest one and the method returns Boolean.TRUE. The removed touit is never mentioned again. That is a reasonable policy for a bounded buffer, and I keep it exactly, but the person reading the log should know it has kicked in.

The obvious step of logging every removal would be wrong. When the buffer is full, every further touit causes another removal, so a popular term would write one line per touit for as long as nobody loads. I therefore count the removals in an AtomicInteger and write a warning only when the count goes from zero to one. The next load reports the total and resets it. The count is atomic because the streaming side and the loader probably run on different threads.

Take a buffer holding 1000 touits and let 250 more arrive before the next load. With the present lines the 250 oldest go and nothing is written. With the new ones, the first removal logs that the buffer is full, the other 249 are only counted, and the load then warns that 250 streamed touits were dropped and reports 1000 drained. The return value is Boolean.TRUE for each of the 250 in both cases.

In loadPages the copy named cached is emptied in the finally block, so I read its size into a local right after the drain, before anything can fail. The same spot resets the removal count. I do this just after the lock is released, which is safe because the counter needs no lock of its own. A removal landing at that very moment may be attributed to this load or to the following one. For a diagnostic count that is acceptable, and no removal is lost from the tally.

The drain line also says whether the base search load is being run or skipped, because loadingNewer decides that and an empty result means something different in each case. After a newer-only load with nothing buffered, zero drained touits and a skipped search explain an unchanged column completely. When the base search does run and finishes, a further line gives the number of touits buffered in the meantime.

The failure path deserves the most care. The catch block appends the cached touits back to the buffer and rethrows. Suppose 300 touits are drained, 40 more stream in, and the base load then throws a SocketTimeoutException. Today the buffer ends up with 340 entries and the only evidence is whatever the caller does with the exception. With the new line, the log names the exception type, says 300 were put back, and says 340 are now buffered. The exception still propagates unchanged.

That second number is worth having separately. Putting touits back goes through addAll, which does not apply the limit, so 900 restored on top of 200 new ones gives 1100. Since offerTouit removes only one per arrival, the buffer would stay above 1000 until the next successful drain. I do not alter that here, because it would change what a later load shows, but the log makes the situation recognisable.

I considered handing the exception itself to the logger and decided against it. An exception from a search request may well carry the request in its message, and the request contains what the user typed. Writing only the class name avoids that, and the full exception still reaches the caller through the rethrow. The same thinking applies in setSearchTerm, where I log that the filter changed and the value of detectUserOrHashtag, but never mTerm.

setSearchTerm has three outcomes that look alike from outside: the change is not accepted, it is accepted without a stream handler, or it is accepted and a filter is made. Each gets its own line. The missing handler is logged at info level and not as a warning, because it is an expected state: SearchTextColumnFragment itself checks streamHandler for null. I take the "replaced or created" wording from whether searchListener was already set, tested before the new filter is assigned.

There is one trap in that method. If a superclass constructor ever calls setSearchTerm, the instance fields here are not initialised yet, and reading the buffer size would throw. In that situation streamHandler is still null, so I read the buffer only in the branch where the handler exists. The other two branches use nothing but a constant tag and the identity hash, so they stay safe that early.

Several search columns can probably be open at once, and lines without an owner would be hard to untangle. Each message therefore starts with the identity hash of the list. I avoid including the account, since its string form may hold a user name. The tag is SearchTextStream, 16 characters, because older Android versions restrict tags to 23 and the full class name has 25.

onLoadFromScratch clears the buffer, which is intended but also discards touits, so it reports how many went and resets the removal count that belonged to that buffer. It stays silent when both numbers are zero. A touit arriving between the size read and the clear can make the figure one too low, and I accept that rather than add locking for a log line. For the stream callbacks, onStreamClosed and onStreamError currently do nothing, and both now write a line, the error including its flavor. I leave onStreamEvent quiet, as it may fire often and would bury the rest.

A test should pin down that behaviour is untouched: the 1001st touit still returns Boolean.TRUE and leaves 1000 buffered, and a failing base load still rethrows the same exception with the drained touits back in the buffer. On the logging side, it should check that 250 removals yield one overflow warning and a total of 250 at the next load, that a second load without overflow gives no such warning, and that no message contains the search term. Plain JVM tests would need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.LoadedTouits;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TouitListSearchTextStream extends TouitListSearchText implements StreamTouitHandler<TwitterNetwork> {
 
@@ -49,6 +51,26 @@
      * load while it is set.
      */
     private boolean loadingNewer;
+
+    /**
+     * Shorter than the class name, which is over the 23 character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "SearchTextStream";
+
+    /**
+     * Number of touits pushed out of the full buffer since it was last drained or cleared. The
+     * streaming side increments it and the loading side resets it.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
+
+    /**
+     * Start of every log message, to tell several search lists apart. The search term is what the
+     * user typed, so it is never logged.
+     */
+    private String streamLogPrefix() {
+        return "list " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 
     private TouitListSearchTextStream(Parcel source) {
         super(source);
@@ -70,10 +92,20 @@
         if (disp) {
             if (streamHandler != null) {
                 // The old filter is removed before a new one is made for the new term.
-                if (searchListener != null)
+                boolean replacing = searchListener != null;
+                if (replacing)
                     streamHandler.removeFilter(searchListener);
                 searchListener = new SearchFilter(this, mTerm, detectUserOrHashtag);
+                Log.d(TAG, streamLogPrefix() + (replacing ? "replaced" : "created")
+                        + " the search filter, detectUserOrHashtag=" + detectUserOrHashtag
+                        + ", " + buffer.size() + " touits already buffered");
+            } else {
+                Log.i(TAG, streamLogPrefix()
+                        + "no stream handler, so no search filter is created for the new term");
             }
+        } else {
+            Log.d(TAG, streamLogPrefix()
+                    + "search term change not accepted, the search filter is left as it is");
         }
         return disp;
     }
@@ -90,6 +122,11 @@
         // the touit is also offered to the delegate, or FALSE is returned when there is none.
         if (buffer.add(touit) && buffer.size() > 1000) {
             buffer.remove(0);
+            // Once the buffer is full every touit evicts another one, so only the first eviction is
+            // logged here. The next load logs the total.
+            if (evictedCount.getAndIncrement() == 0)
+                Log.w(TAG, streamLogPrefix()
+                        + "buffer is full, dropping the oldest touits until the next load");
             return Boolean.TRUE;
         } else if (delegate != null)
             return delegate.offerTouit(touit);
@@ -100,7 +137,13 @@
     @Override
     public void onLoadFromScratch() {
         super.onLoadFromScratch();
+        int discarded = buffer.size();
         buffer.clear();
+        // The evictions belong to the buffer that was just cleared, so their count starts over.
+        int evicted = evictedCount.getAndSet(0);
+        if (discarded > 0 || evicted > 0)
+            Log.d(TAG, streamLogPrefix() + "loading from scratch, discarded " + discarded
+                    + " buffered touits, " + evicted + " were dropped earlier");
     }
 
     @Override
@@ -123,16 +166,34 @@
             buffer.clear();
         }
 
+        // The finally block empties the copy, so its size is read before the load.
+        int drained = cached.size();
+        int evicted = evictedCount.getAndSet(0);
+        if (evicted > 0)
+            Log.w(TAG, streamLogPrefix() + evicted
+                    + " streamed touits were dropped from the full buffer before this load");
+        Log.d(TAG, streamLogPrefix() + "drained " + drained + " streamed touits, "
+                + (loadingNewer ? "skipping the search load" : "running the search load"));
+
         try {
             // After onLoadNewer, only the buffered stream touits are loaded. Otherwise the base
             // search runs too.
-            if (!loadingNewer)
+            if (!loadingNewer) {
                 super.loadPages(params);
+                Log.d(TAG, streamLogPrefix() + "search load finished, " + buffer.size()
+                        + " touits buffered in the meantime");
+            }
         } catch (Exception e) {
+            int buffered;
             synchronized (buffer) {
                 // restore items to buffer if the update failed
                 buffer.addAll(cached);
+                buffered = buffer.size();
             }
+            // Only the type is logged, because the message may quote the request and with it the
+            // search term. The caller still gets the whole exception.
+            Log.w(TAG, streamLogPrefix() + "load failed with " + e.getClass().getName() + ", put "
+                    + drained + " streamed touits back, " + buffered + " now buffered");
             throw e;
         } finally {
             // Runs on both success and failure, so the flag never lasts past one load.
@@ -147,10 +208,14 @@
 
     @Override
     public final void onStreamClosed(Account<TwitterNetwork> account) {
+        Log.i(TAG, streamLogPrefix() + "stream closed, " + buffer.size()
+                + " touits waiting for the next load");
     }
 
     @Override
     public final void onStreamError(Account<TwitterNetwork> account, int flavor) {
+        Log.w(TAG, streamLogPrefix() + "stream error, flavor=" + flavor + ", " + buffer.size()
+                + " touits waiting for the next load");
     }
 
     @Override
